A bid card in the room pager crashes the screen when its page no longer exists in the bid list. The card reads its platform by page index, and an index at or past the end of the list throws IndexOutOfBoundsException. That can happen when the list shrinks while the pager still composes a page it knew about a moment ago, for example a bid withdrawn while the user is swiping. Such a page should simply render empty and stay quiet until the pager settles. Pages that do exist must render and behave exactly as they do now.

Today `p` pulls the page's platform with `this.$bids.get(index)` as soon as `composer.T` says the page must be composed. A comment right above that call already admits the weakness: an index past the end of `$bids` throws, so the pager must never ask for more pages than the list holds. That contract sits outside this class. The list and the pager's page count are two separate pieces of state. `LiveRoomGridContent` creates the card from its own `items` list, and the count the pager uses probably updates on a different recomposition than the list captured in an already-built `BidCardContent`. Any window where the two disagree turns a harmless visual lag into a crash of the whole room screen.

The fix belongs in the card, because the card is the only code that dereferences the index. A missing page has nothing meaningful to show. There is no platform to hand to `LiveBidStarter`, and no platform to pair with `$timestamp` in a `TimestampedPlatform`. So the honest outcome is an empty page. The pager is about to drop it anyway once its count catches up with the list.

I considered a disabled placeholder card instead: the same surface, not clickable, no content. Building one needs a no-op click handler of type `b9.a_2` and a different content lambda. Neither exists in reach here, and I would be inventing types that this file does not use. A blank page also avoids a brief flash of a grey card that vanishes a frame later. I also considered remembering the last platform a page showed and keeping it on screen while disabled. That means reading a remembered slot before the card exists and handling the case where nothing was ever stored. It is a lot of slot-table subtlety for a transient state, so I am leaving it out.

For the composer, the existing branch opens a replaceable group with `composer.c0(-1512187041)` and closes it with `composer.p(false)`. Everything inside it, including the remembered `LiveBidStarter` slot read through `composer.Q()`, lives in that group. The empty path must not share that key. If it did, the composer would find a group whose remembered slot was written on one pass and skipped on the next. So the empty path opens its own group with a different key, `-1512187040`, and closes it straight away. This mirrors how the card branch is grouped: one keyed group per branch, each balanced by `composer.p(false)`. Switching between the two branches then replaces one group with the other cleanly, instead of desynchronising the remembered handler.

After closing the empty group the method can return `n8.o_2.a` at once. That is the same value the normal path returns, so the caller sees no difference in the result. The early return keeps the card-building block exactly as it is, with its indentation and comments untouched. That matters because nothing about real pages should change: the modifier, the shape of 15, the 0.8 border from `colors.B` through `b2.z_2.c`, the `inputsChanged` keys and the remembered handler all stay as they are.

The range test goes into a small private static helper, `isPagePresent`, that takes the list and the index and checks `index >= 0 && index < bids.size()`. I am deliberately not folding it into a "return the platform or null" helper. A null element inside the list is a separate case from a missing page. Today a null element is cast, fed into `composer.f(platform)` and `LiveBidStarter`, and fails or succeeds wherever it does further down. I do not want to quietly turn that into an empty page as well. The task is about pages that fall outside the list, not about list contents. The `(LivePlatform)` cast also stays, so a wrongly typed element still fails the same way it does now.

I include the negative bound even though the pager probably never passes a negative page. It costs nothing, and it makes the helper's contract "the index points into the list" rather than "the index is not too large". I add no null check on `$bids` itself. A null list is a caller bug of a different kind and fails today with a NullPointerException; that behaviour is not what this change is about.

Two examples. With `$bids` holding three platforms and `index` 2, the helper returns true. The card opens group `-1512187041`, casts element 2, remembers or rebuilds the handler, and calls `b1.l6_2.b` exactly as before. With the same three-element list and `index` 3, the current lines call `get(3)` and throw IndexOutOfBoundsException from inside composition. The new lines open group `-1512187040`, close it, and return, leaving the page blank. If a later composition brings the list back to four elements, the same page switches to the card group and builds a fresh handler. The remembered slot there starts out as `e1.l_2.a`, so the existing condition rebuilds it.

The skip path is untouched. The flags are still derived from `composer.f(pagerScope)` and `composer.d(index)`, and `composer.W()` still runs when `T` reports nothing changed. A blank page whose index has not changed is therefore skipped like any other. When the list shrinks, the index alone has not changed, so whether the page recomposes depends on the composer noticing the new lambda instance. That is how the card behaves today, and it is outside this file's control.

Comments have to follow. The comment above `get` claiming the pager must never ask for more pages becomes false, so I replace it with one saying that out-of-range pages render empty. The class header gains a sentence saying that a page whose index falls outside `$bids` composes nothing. The Javadoc on `p` gains a sentence describing the empty branch, so the flag examples there stay accurate as written.

A test should pin down three things. First, composing index `size()` and index -1 produces no card and does not throw. Second, composing a valid index still passes the remembered handler and a `TimestampedPlatform` with the page's platform and `$timestamp`. Third, going from an out-of-range index back to a valid one builds a fresh `LiveBidStarter` rather than reusing a stale one. A check that a null element still reaches the card path would guard the distinction I am keeping.

No caller changes. `LiveRoomGridContent` still builds the card with the same ten arguments, and every public field keeps its name and type.

@@ -3,7 +3,9 @@
  * $bids and builds a card surface whose background and border come from the colour set $c. It
  * hands the card a remembered LiveBidStarter click handler and content built from that platform
  * and $timestamp. The view model, print callbacks, scope, surf and $tryPrintBid$delegate are used
- * only to build that handler, which is rebuilt when the tracked inputs change.
+ * only to build that handler, which is rebuilt when the tracked inputs change. A page whose index
+ * falls outside $bids (the list shrank while the pager still shows that page) composes nothing
+ * instead of failing, and turns back into a card once the list covers it again.
  */
 package app.ui5;
 
@@ -40,7 +42,8 @@
      * or lets the composer skip it. Example: with changed=128 and both values unchanged, flags =
      * 2|128|16 = 146, and 146 & 0x93 is 146, so the second argument to T is false. With changed=0,
      * an unchanged scope and a new index, flags = 2|32 = 34, and 34 & 0x93 is 2, so the card is
-     * composed.
+     * composed. When the page is composed but its index is not inside $bids, an empty group is
+     * emitted under its own key and no card, handler or content is built.
      */
     @Override
     public final Object p(Object scope, Object page, Object composerArg, Object changedArg) {
@@ -59,8 +62,14 @@
         }
         boolean enabled = true;
         if (composer.T(flags & 1, (flags & 0x93) != 146)) {
-            // get throws IndexOutOfBoundsException for an index past the end of $bids, so the
-            // pager must never ask for more pages than the list holds.
+            // The pager can still ask for a page that $bids no longer holds, for example while it
+            // settles after the list shrank. Such a page stays empty, in a group keyed apart from
+            // the card group so the remembered handler slot below is never mixed up with it.
+            if (!isPagePresent(this.$bids, index)) {
+                composer.c0(-1512187040);
+                composer.p(false);
+                return n8.o_2.a;
+            }
             final LivePlatform platform = (LivePlatform) this.$bids.get(index);
             composer.c0(-1512187041);
             // A pending platform selection ticket (any non-null one) disables the card; its
@@ -103,4 +112,13 @@
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Tells whether page index points into bids. Only the bounds are checked: an element that is
+     * present but null, or not a LivePlatform, is still handed to the card path as before.
+     * Example: with three bids, index 2 is present, while index 3 and index -1 are not.
+     */
+    private static boolean isPagePresent(List bids, int index) {
+        return index >= 0 && index < bids.size();
+    }
 }
